Calls that need a screen name or an article id are still sent to the server when that value is null or blank. The request then goes to a path with an empty part, which is a different route from the one meant, so its answer says nothing useful about the article, and a vote may be posted against no article at all. Such a call should come back as an ordinary failure that makes the incomplete path recognisable, without contacting the server and without throwing at the caller. Requests with proper values must stay exactly as they are.

The public methods build their own paths as strings. Both getArticle and voteArticle accept a nullable articleId and place encode(articleId) right after "articles/". Since encode calls value.orEmpty() before URLEncoder.encode, a null id becomes an empty string and disappears into the path. Nothing at either call site notices that the id was missing, so the call goes on as if the path were complete.

Take getArticle with screenName "support" and a null articleId. The path today is "support/articles/", which looks like the article list with a trailing slash and not like one article. Whatever the server answers there, the parser reads "data" as a single SalesIQArticleResponse, so the best outcome is an error about the wrong thing. The vote call is worse in kind, because it is a POST. With a null id its path is "support/articles//votes", and with an id of two spaces it is "support/articles/++/votes".

The same weakness exists for screenName, although its type is not nullable. An empty screen name turns the getArticles path into "/articles" and the categories path into "/article-categories", so the part that says whose knowledge base is meant is gone. A caller that has not yet received its screen name could plausibly pass an empty string. I therefore want one rule for every path value, and not a special case for article ids only.

The obvious small fix is to make encode reject blank input, but that is wrong for two reasons. It also serves the query, where an empty value such as a blank searchKey is legitimate and has to keep working. In addition, the paths are built as arguments to request, so an exception from encode would be thrown before request starts and would escape the suspend call. The header comment promises that transport and parse exceptions come back as failures, and I want a bad path value to follow the same convention.

Another option is an early return in each public method. That would repeat the check four times, and the next method somebody adds could easily forget it. Making articleId non-nullable would push the problem out to ArticlesRepository, which calls these methods today and should keep compiling unchanged. It would not catch blank strings either.

So I let the public methods hand request the raw path parts in order, for example listOf(screenName, "articles", articleId), and build the path inside the runCatching block. A small helper, encodePath, requires that no segment is null or blank and then joins the encoded segments with "/". Because this is the first statement in the block, a blank segment stops the call before any connection is opened, and the resulting IllegalArgumentException takes the same way out as the other exceptions. The structure of the path also stays readable at each call site, without encode repeated in every string.

With the new code, getArticle for "support" and a null id gives a failure whose exception message is "Blank segment in request path: [support, articles, null]". Printing the whole list is deliberate: the literal parts sit next to the missing one, so the message shows which value was absent without a separate name for each segment. A vote with an id of two spaces fails in the same way, because isNullOrBlank treats whitespace like an empty string.

Proper values must produce the same request as before. An id of "a b/c" becomes "a+b%2Fc" today, and it still does, because each segment goes through the same encode. The literal segments "articles", "article-categories" and "votes" now pass through encode as well, but URLEncoder leaves lowercase letters and the hyphen alone, so they come out unchanged. The query maps keep their keys, values and order. I leave a null action in voteArticle as it is, since it only affects the query, and whether the server gives an absent action a meaning still has to be checked.

There is one small ordering effect. If baseUrl is unset and a segment is blank, the caller learns about the blank segment, because the path is built first. Both cases are failures anyway, and the blank segment is the more specific message. The repository probably treats this failure like any other that carries an exception, but it is worth checking how it presents one to the visitor.

A test should run against a local server that counts requests. It should call getArticle and voteArticle with null, empty and whitespace ids, and all four methods with an empty screenName, and expect a failure each time with the count still at zero. A second group should pin the exact path received for an ordinary id and for one containing a space and a slash. A call to getArticles with an empty searchKey should still reach the server, which guards against the check ever spreading to the query.

@@ -3,7 +3,8 @@
  * SalesIQResponse. The public methods only pick the method, path and query, and pass a parser for
  * the JSON "data" member. request() does the rest on the IO dispatcher. Transport and parse
  * exceptions, including a malformed URL, come back as failures instead of escaping the suspend
- * call.
+ * call. So does a null or blank value that belongs in the path, such as a missing article id; no
+ * request is sent then.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.datasources.remote
 
@@ -39,7 +40,7 @@
         departmentId: String?,
         parentCategoryId: String?
     ): SalesIQResponse<List<ArticleCategoryResponse>> = request(
-        "GET", "${encode(screenName)}/article-categories",
+        "GET", listOf(screenName, "article-categories"),
         mapOf("app_id" to appId, "language" to languageCode, "department_id" to departmentId, "parent_category_id" to parentCategoryId)
     ) { DataModule.gson.fromJson(it, object : TypeToken<List<ArticleCategoryResponse>>() {}.type) }
 
@@ -61,7 +62,7 @@
         languageCode: String?,
         preventSyncListValidation: Boolean = false
     ): SalesIQResponse<List<SalesIQArticleResponse>> = request(
-        "GET", "${encode(screenName)}/articles",
+        "GET", listOf(screenName, "articles"),
         mapOf(
             "app_id" to appId, "department_id" to departmentId, "category_id" to categoryId, "search" to searchKey,
             "page" to page.toString(), "limit" to limit.toString(),
@@ -71,7 +72,9 @@
 
     /**
      * articleId goes into the path through encode, so a "/" or a space is escaped instead of
-     * changing the route. "data" is read as a single article object.
+     * changing the route. A null or blank articleId gives a failure and no request is sent, because
+     * the path without it is no longer that of an article. "data" is read as a single article
+     * object.
      */
     suspend fun getArticle(
         screenName: String,
@@ -79,26 +82,38 @@
         articleId: String?,
         languageCode: String?
     ): SalesIQResponse<SalesIQArticleResponse> = request(
-        "GET", "${encode(screenName)}/articles/${encode(articleId)}", mapOf("app_id" to appId, "language" to languageCode)
+        "GET", listOf(screenName, "articles", articleId),
+        mapOf("app_id" to appId, "language" to languageCode)
     ) { DataModule.gson.fromJson(it, SalesIQArticleResponse::class.java) }
 
-    /** Sends the visitor's [action] on the article; the server counts it. */
+    /**
+     * Sends the visitor's [action] on the article; the server counts it. Without an article there
+     * is nothing to vote on, so a null or blank [articleId] gives a failure and no vote is sent.
+     */
     suspend fun voteArticle(
         screenName: String,
         articleId: String?,
         action: ArticleAction?,
         languageCode: String?
     ): SalesIQResponse<Unit> = request(
-        "POST", "${encode(screenName)}/articles/${encode(articleId)}/votes", mapOf("action" to action?.value, "language" to languageCode)
+        "POST", listOf(screenName, "articles", articleId, "votes"),
+        mapOf("action" to action?.value, "language" to languageCode)
     ) { }
 
+    /**
+     * Sends one request. [segments] are the raw parts of the path, in order. They are checked and
+     * encoded here and not by the public methods, so that a blank one becomes a failure like any
+     * other error instead of an exception thrown at the caller.
+     */
     private suspend fun <T> request(
         method: String,
-        path: String,
+        segments: List<String?>,
         parameters: Map<String, String?>,
         parse: (JsonElement?) -> T
     ): SalesIQResponse<T> = withContext(Dispatchers.IO) {
         runCatching {
+            // Built before any connection is opened, so a blank segment never reaches the server.
+            val path = encodePath(segments)
             // Null values are dropped before joining. For example, {app_id=a b, language=null,
             // page=2} gives "app_id=a+b&page=2".
             val query = parameters.filterValues { it != null }.entries.joinToString("&") { "${it.key}=${encode(it.value)}" }
@@ -138,6 +153,17 @@
      */
     private fun encode(value: String?) = URLEncoder.encode(value.orEmpty(), "UTF-8")
 
+    /**
+     * Encodes each segment and joins them with "/": [support, articles, x/y] gives
+     * "support/articles/x%2Fy". A null or blank segment throws IllegalArgumentException, since it
+     * would leave a gap and address another route: [support, articles, null] would otherwise give
+     * "support/articles/".
+     */
+    private fun encodePath(segments: List<String?>): String {
+        require(segments.none { it.isNullOrBlank() }) { "Blank segment in request path: $segments" }
+        return segments.joinToString("/") { encode(it) }
+    }
+
     companion object {
         /** The server's address, e.g. "http://127.0.0.1:8080"; calls fail while it is unset. */
         @Volatile
